The exchange order search screen writes nothing to the log about what it does with its filter. If a search returns unexpected orders, nobody can tell whether the screen opened with a passed filter, which criteria it sent, or whether they went back to the calling screen or to a new result screen. A salesman or business unit chooser that reports success without delivering a choice is also ignored silently. Please make these points traceable in logcat, without writing customer details, order codes or salesman identity there. What the screen does for the user must stay the same.

The filter on this screen passes through several hands, and none of them leaves a trace. When the screen opens, a passed filter replaces mFilter through filterEntity?.let, and if none is passed mFilter keeps what it had. When the user searches, mFilter is put into an Intent that either goes back through setResult or starts ExchangeOrderResultActivity. ExchangeOrderActivity and ExchangeOrderResultActivity both open this screen, so both routes probably occur in practice. From the outside, a wrong result list looks the same whichever step went wrong.

The chooser callbacks hide a more specific problem. Each one requires RESULT_OK and a non-null result.data before it looks for the parcelable under "data", and then only acts on a non-null entity. A RESULT_OK with no intent therefore skips the whole block, and a RESULT_OK whose intent lacks the extra falls through the safe call. In both cases the user has probably picked something, yet the field does not change and nothing is reported. That is a broken contract between two screens, which deserves a warning, unlike a cancelled chooser, which is normal and should stay quiet.

I relax the outer condition to the result code alone. The next line already reads the extra with resultData?.getParcelableExtra, so a null intent simply gives a null entity, and the existing ?.let still protects the filter. Both failures then meet at one null check, directly after the entity is read. The alternative is to keep the old condition and add an else-if branch, but then each callback needs two calls for one kind of fault. The warning still separates the two causes, because the helper receives resultData and names either a missing intent or a missing "data" extra.

Take a salesman chooser that returns RESULT_OK with a null intent. Under the present lines the condition is false and the callback ends without a word. Under the new lines salesmanEntity is null, the log says "salesman chooser returned RESULT_OK with no intent, filter unchanged", and the filter is indeed unchanged. If the intent exists but has no extra, the text reads "with no "data" extra in the intent" instead. With RESULT_CANCELED, neither the present lines nor the new ones do anything.

For the filter itself I want one description used both on opening and on searching, so that the two entries can be compared field by field. It reads mViewModel.mFilter at the moment of the call. On opening, that is after a passed filter has been taken over, and the entry also records fromSearchResult and whether a filter was passed. On searching, the entry comes just before putExtra, so it describes exactly the object that is sent, and it names the destination using the same mFromSearchResult flag that the branch below tests.

Interpolating the whole filter entity would be shorter, but it would put customer names and codes into logcat, where they do not belong. So I write the state codes, departmentId and the dates as they are, and reduce salesExchangeCode, customerName, customerCode and the salesman to whether they are set. For a first search with auditState 2 and customerName "Test", the present lines log nothing. The new entry starts with "search: filter goes to new result screen, auditState=2" and contains "customerName set=true", but never the word "Test". I use isNullOrEmpty for these checks because it works whether the entity declares the fields as nullable or not.

Routine entries use Log.d and the missing choice uses Log.w, so the fault stands out from normal traffic. The platform's android.util.Log is enough here and needs only one import. The tag is "SearchExchangeOrder", because the full class name exceeds the 23 characters that older Android versions accept for a tag in isLoggable. I call the constant LOG_TAG rather than TAG, since BaseActivity may already define a TAG, which would have to be checked.

A test should deliver RESULT_OK to each chooser callback with a null intent and with an empty one, then expect one warning and an unchanged mFilter each time. A cancelled result should produce no warning, and a valid entity should still update the filter and the text view. For searching, it should cover both values of mFromSearchResult, check that the entry names the matching destination, and assert that no typed customer text appears in it. Plain JVM tests need a stubbed or shadowed Log for this.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.gzuliyujiang.wheelpicker.DatePicker
@@ -34,6 +35,11 @@
         filterEntity?.let {
             mViewModel.mFilter = it
         }
+        Log.d(
+            LOG_TAG,
+            "opened: fromSearchResult=${mViewModel.mFromSearchResult}, " +
+                "filter passed=${filterEntity != null}, ${describeFilter()}"
+        )
         mDataBinding.titleSearchExchangeOrder.tvTitle.text = getTextString(this, R.string.search_exchange_order)
         updateUI()
         // Listeners are attached only after updateUI has filled the fields, so the views already
@@ -116,11 +122,14 @@
     private val chooseSalesmanLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+        if (result.resultCode == Activity.RESULT_OK) {
             val resultData = result.data
             // Only a RESULT_OK result that has a parcelable under "data" changes the filter; a
             // cancelled chooser leaves the salesman as it was.
             val salesmanEntity = resultData?.getParcelableExtra<SalesmanEntity>("data")
+            if (salesmanEntity == null) {
+                logChoiceMissing("salesman", resultData)
+            }
             salesmanEntity?.let {
                 // userId is kept as the filter value and nickName as the text shown.
                 mViewModel.mFilter = mViewModel.mFilter.copy(salesman = salesmanEntity.userId, salesmanName = salesmanEntity.nickName)
@@ -133,9 +142,12 @@
     private val chooseBusinessUnitLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+        if (result.resultCode == Activity.RESULT_OK) {
             val resultData = result.data
             val businessUnitEntity = resultData?.getParcelableExtra<BusinessUnitEntity>("data")
+            if (businessUnitEntity == null) {
+                logChoiceMissing("business unit", resultData)
+            }
             businessUnitEntity?.let {
                 // The unit's id becomes departmentId and its label becomes the shown department
                 // name.
@@ -252,6 +264,8 @@
         } else {
             Intent(this, ExchangeOrderResultActivity::class.java)
         }
+        val target = if (mViewModel.mFromSearchResult) "calling screen" else "new result screen"
+        Log.d(LOG_TAG, "search: filter goes to $target, ${describeFilter()}")
         intent.putExtra("data", mViewModel.mFilter)
         if (mViewModel.mFromSearchResult) {
             setResult(Activity.RESULT_OK, intent)
@@ -266,4 +280,31 @@
         return R.layout.activity_search_exchange_order
     }
 
+    /**
+     * Describes the current filter for the log. The typed texts and the salesman appear only as
+     * set or not set, so that no customer or staff details reach logcat.
+     */
+    private fun describeFilter(): String {
+        val filter = mViewModel.mFilter
+        return "auditState=${filter.auditState}, stkInState=${filter.stkInState}, " +
+            "stkOutState=${filter.stkOutState}, departmentId=${filter.departmentId}, " +
+            "startTime=${filter.startTime}, endTime=${filter.endTime}, " +
+            "salesman set=${!filter.salesmanName.isNullOrEmpty()}, " +
+            "salesExchangeCode set=${!filter.salesExchangeCode.isNullOrEmpty()}, " +
+            "customerName set=${!filter.customerName.isNullOrEmpty()}, " +
+            "customerCode set=${!filter.customerCode.isNullOrEmpty()}"
+    }
+
+    /**
+     * Warns about a chooser that reported RESULT_OK but delivered no choice.
+     */
+    private fun logChoiceMissing(chooser: String, resultData: Intent?) {
+        val cause = if (resultData == null) "no intent" else "no \"data\" extra in the intent"
+        Log.w(LOG_TAG, "$chooser chooser returned RESULT_OK with $cause, filter unchanged")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchExchangeOrder"
+    }
+
 }
